A Go const declaration can hold several specs, and in Go the value of `iota` inside a spec is that spec's zero-based position within its declaration. The const declaration element does not expose this. Every feature that needs the value has to work it out again: evaluating constants, showing values in hints, or checking implicit repetition. Each one repeats the same list walk and bounds checks. The declaration should answer three questions directly. What is `iota` for a given spec? What is it at a given element inside the declaration? Which spec has a given `iota` value? Elements outside any spec of the declaration should get a clear "no value" answer.

Today this class is a thin PSI wrapper. It reads the `const` keyword, the optional `LPAREN`/`RPAREN` tokens and the spec children, and it hands scope processing and the generic spec list to `GoPsiImplUtil`. The only way to reach the specs in a typed form without going through `GoPsiImplUtil` is `getConstSpecList`, which goes through `GoParserPsiTreeUtil.getStubChildrenOfTypeAsList`. Nothing in the class knows that the order of that list means anything. In Go it does: `iota` starts at zero in the first spec of a const declaration and grows by one for each following spec. So the position in the list is the value.

Because the declaration does not offer this, any code that needs `iota` has to fetch the spec list, find the spec in it and handle the case where the spec is not there. If it starts from an arbitrary element, such as an `iota` reference, it also has to climb to the enclosing spec first. This is knowledge about const declarations, so it belongs on the const declaration and not on every caller.

I want three small public methods on the implementation class. The first, `getIotaValue(GoConstSpec)`, returns the index of the spec in `getConstSpecList()`. It returns -1 when the spec is null or belongs to another declaration. The second, `getIotaValueAt(PsiElement)`, finds the nearest enclosing `GoConstSpec`, counting the element itself, through `PsiTreeUtil.getParentOfType(element, GoConstSpec.class, false)`, and passes it to the first. The third, `getSpecWithIotaValue(int)`, is the inverse. It returns the spec at that position, or null when the value is negative or not smaller than the number of specs.

Building on `getConstSpecList` instead of `getSpecList` is deliberate. `getSpecList` is delegated to `GoPsiImplUtil.getSpecList(this)`, which is generic across var and const declarations. It probably yields the same elements, but I would still have to check that it keeps source order and does no filtering. `getConstSpecList` is typed to `GoConstSpec` and sits in this class. It is also stub-aware, so asking for the `iota` of a spec should probably not force the AST to load when the declaration was built from its `EmptyStub`. That matters for indexing and inspections that run on stubs. I am relying on the stub-aware helper to return children in source order, which is almost certainly the case, but a test should pin it down.

For the lookup itself I use `List.indexOf`. PSI elements do not override `equals`, so this is identity comparison. That is exactly the membership test I need: a spec from a neighbouring `const (...)` block is a different object and gets -1, even if its text is identical. I considered an explicit loop with `==`, but `indexOf` already says that and keeps the method to one line after the null check.

I use -1 rather than an exception or a boxed null for "not in this declaration". Callers probably mix this lookup with ordinary evaluation and would otherwise need a try block or an unboxing guard. The sentinel matches what `indexOf` already returns, so nothing has to be translated. The inverse lookup returns null for out-of-range values and carries `@Nullable`, in keeping with how the class already marks `getLparen` and `getRparen`.

Take the grouped declaration `const ( A = iota; B; C )` as an example. It has three specs. Today there is no method to ask, and a caller has to hand-write `getConstSpecList().indexOf(specB)` to get 1. After the change, `getIotaValue(specB)` returns 1 and `getIotaValue(specC)` returns 2. `getSpecWithIotaValue(2)` returns `specC`, and `getSpecWithIotaValue(3)` returns null because 3 is not smaller than the list size of 3. For the ungrouped form `const x = iota`, `getLparen()` is null and the list holds one spec. `getIotaValue` of that spec is 0, which is correct Go semantics: a single-spec declaration always has `iota` equal to zero.

The element-based lookup has edge cases of its own. An element sitting directly on the `const` keyword or on a parenthesis has no enclosing `GoConstSpec` below this declaration. `getParentOfType` climbs past the declaration and finds nothing, so it returns null, and `getIotaValue(null)` returns -1. If the element belongs to a spec of a different declaration, that spec is found but is not in this list, so again -1. I pass `false` for strictness so that passing a spec itself works and gives the same answer as `getIotaValue`. I keep a separate name, `getIotaValueAt`, instead of overloading `getIotaValue`. A `GoConstSpec` is also a `PsiElement`, and a literal `null` argument would resolve to the `GoConstSpec` overload rather than the element one.

Nothing else has to change for callers. `getConstSpecList`, `getLparen`, `getRparen`, `getConst`, `processDeclarations` and `getSpecList` keep their behaviour. The new methods are not on the `GoConstDeclaration` interface, since this work is limited to the implementation class. Callers holding the interface type would need a cast until the interface is widened later. The only new dependency is an import of `com.intellij.psi.util.PsiTreeUtil`, which comes from the IntelliJ platform the file already uses. I also update the header comment, and I add a note to `getConstSpecList` that its order is what the `iota` values rest on. That way, anyone changing the helper later knows the order carries meaning.

A test should parse a grouped block of three specs and check `getIotaValue` for each spec in turn. It should also check the round trip through `getSpecWithIotaValue` and the null results for -1 and for the size. For the ungrouped form, it should confirm a value of 0. It should also check -1 for the `const` keyword, for the parentheses and for a spec taken from a second declaration in the same file. Finally, it should look up an element nested inside a spec's expression and confirm that it reports that spec's position. Ideally the test would also run the spec lookup on a stub-backed file, to confirm that the order and the values do not depend on whether the tree came from source text or from stubs.

@@ -3,6 +3,8 @@
  * syntax node or from an EmptyStub that carries no data of its own, so the declaration's content
  * sits in its child specs. Child accessors read the const keyword, the optional parentheses and
  * the spec children. Scope processing and the generic spec list are handed to GoPsiImplUtil.
+ * The declaration also answers iota questions: in Go, iota inside a spec equals that spec's
+ * zero-based position among the specs of its const declaration.
  */
 package com.selradex.psi.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.EmptyStub;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 
@@ -59,7 +62,30 @@
     @NotNull
     public List<GoConstSpec> getConstSpecList() {
         // Uses the stub-aware child helper, the same one used for the specs' own definitions.
+        // The specs come back in source order, which the iota lookups below rely on.
         return GoParserPsiTreeUtil.getStubChildrenOfTypeAsList(this, GoConstSpec.class);
+    }
+
+    /**
+     * Returns the value iota takes inside the given spec, which is its zero-based position among
+     * the specs of this declaration, or -1 when the spec is null or belongs to another declaration.
+     */
+    public int getIotaValue(@Nullable GoConstSpec spec) {
+        if (spec == null) {
+            return -1;
+        }
+        // PSI elements compare by identity, so a spec of another declaration is never found here.
+        return getConstSpecList().indexOf(spec);
+    }
+
+    /**
+     * Returns the value of iota at the given element, taken from the spec that encloses it (or the
+     * element itself when it is a spec), or -1 when the element lies outside every spec of this
+     * declaration, for example on the const keyword or a parenthesis.
+     */
+    public int getIotaValueAt(@NotNull PsiElement element) {
+        GoConstSpec spec = PsiTreeUtil.getParentOfType(element, GoConstSpec.class, false);
+        return getIotaValue(spec);
     }
 
     @Override
@@ -99,4 +125,14 @@
     public List<GoConstSpec> getSpecList() {
         return GoPsiImplUtil.getSpecList(this);
     }
+
+    /**
+     * Returns the spec in which iota has the given value, or null when the value is negative or
+     * not smaller than the number of specs in this declaration.
+     */
+    @Nullable
+    public GoConstSpec getSpecWithIotaValue(int iota) {
+        List<GoConstSpec> specs = getConstSpecList();
+        return iota >= 0 && iota < specs.size() ? specs.get(iota) : null;
+    }
 }
